Several checks in the main screen tests can pass although the behaviour they are meant to prove never happens. A prompt that stays open after cancel satisfies the next real-name check, an order or account title may already be on the profile tab, and nothing confirms that the policy differed before it was switched or that the notice really waits for the update dialog. These tests should fail whenever the dialog, page or stored value does not actually change. The existing checks must all stay, and the app itself should not change.

The weakness is the same in each of these tests: they look at the state after an action and accept it, without establishing that the state was different before. An assertion on a text or a stored value then proves only that the value is present, not that the tap produced it. I want each of these checks to depend on the transition it is named for.

The clearest case is the second agent's test. After login it awaits 实名认证, taps 取消, taps 分享注册 and awaits 实名认证 again. Suppose that 取消 leaves the dialog open. The second await is then satisfied by the old dialog, and `d.top is MainAgentActivity` holds because no page has opened. The present lines accept this for 分享注册, although the entry itself may have asked for nothing. With the new lines, `d.view("tv_dialog_content")` is still non-null after the first cancel, so the `assertNull` fails before 分享注册 is tapped.

The same gap carries over to 结算信息 and 去邀请. Those two also compare the message in `tv_dialog_content`, but a leftover dialog would most likely carry the same message, so that comparison does not help. 分享注册 does not compare the message at all. I therefore want one sequence for all three entries: tap, await, check the page, check the message, cancel, and check that the dialog is gone.

A local function inside the test fits this best. It captures `d`, so I do not have to spell out the type that `agentMain` returns, and only this test needs the sequence. Repeating the lines three times would invite the kind of drift that already exists, where the first entry has one check fewer than the others. The assumption here is that 分享注册 shows the same message as the other two. That is probably so, since all three lead to the same prompt, but it is the first thing to look at if this case fails.

The profile test has a quieter version of the problem. After 查看全部 it only asserts that 我的订单 can be found, and after `prof_acc_action` only that 分润账户 can be found. Both are titles that a profile tab could plausibly show itself, as the heading above the order row and the label of the account card. If the tab does show 我的订单 and 查看全部 does nothing, the present assertion passes. With the new lines `d.top` is still `MainAgentActivity`, so the `assertFalse` fails.

I do not name the activity that these two entries open. For `prof_acc_action` it is probably `BalanceAgentActivity`, as for 公管账户, but the test does not say so, and for the orders there is no class to go by. Requiring that the main screen is no longer on top is enough to prove that a page opened. The `d.back()` after each check already relies on that, because otherwise it would leave the main screen.

For the same reason I check that each `d.back()` in this test returns to `MainAgentActivity`. Without that, a page that stays open would make the next "not the main screen" check true for the wrong reason. The two checks work as a pair: the main screen is on top before the tap, and something else is on top after it.

The policy test asserts that `policyId` of the first agent is `P2` after the choice. If the store already held `P2` at login, that assertion would pass even if the tap sent nothing. An `assertNotEquals` before the chooser opens rules this out, and a second one while it is open shows that opening alone does not write the choice. The final `assertNull` on 优享政策 has the same flaw, so I also require the option to be absent at first and present once the chooser is open.

The update test claims in its name that the version is offered before the notice, yet it never looks for the notice while the update dialog is up. If both dialogs appeared at once, the present lines would find 修复已知问题, tap `iv_dialog_close`, and probably find the notice as well. The new lines assert that 本周日凌晨系统维护 is not on screen first. Since `await` may return as soon as the update text appears, I let 1500 pass before that check, so that a notice arriving slightly later is caught too.

After the close, the same test should also see that 修复已知问题 is gone, so that the notice replaces the update dialog instead of joining it. I compare the full notice text as well, and keep the existing `assertNotNull` beside it. The home test gets the matching check after its own `iv_dialog_close`: `tv_notify_content` must be gone, because the text in `tv_notify_desc` could probably be read even under an open dialog.

The terminals test derives `mine` from the store and compares it with `total_summary_value`. With an empty store `mine` would be 0, and a summary that never loads but starts at 0 would match. Requiring `mine > 0` closes that hole without fixing the count to a number, which keeps the expectation derived from the store. It is a check on the fixture rather than on the screen, so it belongs right after the count.

There is some risk in asserting absence immediately after a tap, because a dialog may need a moment to close. In the real-name test I therefore wait 1000 after each cancel, in the way the other steps already wait. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class as the rest. What remains to be confirmed is that all seven tests still pass against the stub server; a failure there would point to one of the assumptions above or to a real fault that was hidden until now.

@@ -14,6 +14,8 @@
 import com.dallanex.agent.term.TermAllocAgentActivity
 import com.dallanex.agent.web.WebAgentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,6 +38,8 @@
         val d = agentMain(closeNotice = false).await("本周日凌晨系统维护")
         assertEquals("本周日凌晨系统维护，期间暂停交易查询", d.text("tv_notify_content"))
         d.tap("iv_dialog_close")
+        // The dialog has to be gone, so that what follows is read from the uncovered home page.
+        assertNull(d.view("tv_notify_content"))
         assertEquals("新版分润规则下月起生效", d.text("tv_notify_desc"))
         // 大字为昨日（200、分润 1），本月：今日 1000 + 500，昨日 200 仅在同月时计入
         val firstOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1
@@ -65,12 +69,18 @@
     @Test
     fun switchingThePolicyChangesItOnTheServer() {
         val d = agentMain()
+        // The policy has to be another one at first, or the check after the switch proves nothing.
+        assertNotEquals("P2", store.agents[0].info["policyId"])
+        assertNull(d.view("优享政策"))
         d.tap("prof_policy_ll"); d.waitFor(1500)
+        // Opening the chooser shows the option but does not write anything yet.
+        assertNotNull(d.view("优享政策"))
+        assertNotEquals("P2", store.agents[0].info["policyId"])
         d.tap("优享政策")
         d.waitFor(1500)
         // The choice is written to the server: the first agent's policyId becomes P2.
         assertEquals("P2", store.agents[0].info["policyId"])
-        // Afterwards the chooser is closed, so the option's text is no longer on screen.
+        // Afterwards the chooser, seen open above, is closed, so the option's text is gone again.
         assertNull(d.view("优享政策"))
     }
 
@@ -80,8 +90,14 @@
         // the maintenance notice only after it is closed.
         val d = agentMain(closeNotice = false) { store.version["latest"] = "9.9.9" }.await("修复已知问题")
         assertTrue(d.screen().contains("修复已知问题"))
+        // The wait gives a notice that does not hold back the time to show up beside the update.
+        d.waitFor(1500)
+        assertFalse(d.screen().contains("本周日凌晨系统维护"))
         d.tap("iv_dialog_close")
         d.await("本周日凌晨系统维护")
+        // The notice takes the place of the update dialog instead of joining it.
+        assertFalse(d.screen().contains("修复已知问题"))
+        assertEquals("本周日凌晨系统维护，期间暂停交易查询", d.text("tv_notify_content"))
         assertNotNull(d.view("tv_notify_content"))
     }
 
@@ -92,6 +108,8 @@
         // Counts the terminals whose agentNo is the logged-in agent's, which is what the summary
         // shows.
         val mine = store.agents[0].terms.count { it["agentNo"] == "A100000001" }
+        // Without any terminal, a summary that never loads could match with its zero.
+        assertTrue(mine > 0)
         assertEquals(mine.toString(), d.text("total_summary_value"))
         // The allocation entry is scrolled into view before the tap.
         d.scroll("终端划拨"); d.tap("终端划拨")
@@ -129,12 +147,19 @@
         assertTrue(d.top is BalanceAgentActivity)
         assertNotNull(d.view("公管分润账户"))
         d.back()
+        assertTrue(d.top is MainAgentActivity)
         d.tap("prof_acc_action"); d.waitFor(1500)
+        // The profile tab may carry the same titles as the pages it opens, so finding the title is
+        // not enough: the main screen must no longer be on top.
+        assertFalse(d.top is MainAgentActivity)
         assertNotNull(d.view("分润账户"))
         d.back()
+        assertTrue(d.top is MainAgentActivity)
         d.tap("查看全部"); d.waitFor(1000)
+        assertFalse(d.top is MainAgentActivity)
         assertNotNull(d.view("我的订单"))
         d.back()
+        assertTrue(d.top is MainAgentActivity)
         d.tap("prof_setting_iv"); d.waitFor(1500)
         assertTrue(d.top is SettingAgentActivity)
     }
@@ -144,19 +169,24 @@
         // The second agent lacks real name, so a prompt shows after login and is cancelled first.
         val d = agentMain("13900000002")
         d.await("实名认证").tap("取消")
-        d.tap("分享注册"); d.await("实名认证")
+        d.waitFor(1000)
+        // A prompt left open here would satisfy the checks of the first entry by itself.
+        assertNull(d.view("tv_dialog_content"))
+
         // Each gated entry keeps the main screen on top and shows the real-name dialog instead of
-        // opening; cancel clears it before the next entry.
-        assertTrue(d.top is MainAgentActivity)
-        d.tap("取消")
+        // opening; cancel has to clear it, so that the next entry must bring up its own.
+        fun assertAsksForRealName(entry: String) {
+            d.tap(entry); d.await("实名认证")
+            assertTrue(d.top is MainAgentActivity)
+            assertEquals("用户信息未完善，为了您的账户和资金安全，请进行实名认证", d.text("tv_dialog_content"))
+            d.tap("取消"); d.waitFor(1000)
+            assertNull(d.view("tv_dialog_content"))
+        }
+
+        assertAsksForRealName("分享注册")
         d.tap("我的"); d.waitFor(1500)
-        d.tap("结算信息"); d.await("实名认证")
-        assertTrue(d.top is MainAgentActivity)
-        assertEquals("用户信息未完善，为了您的账户和资金安全，请进行实名认证", d.text("tv_dialog_content"))
-        d.tap("取消")
+        assertAsksForRealName("结算信息")
         d.tap("服务商"); d.waitFor(1500)
-        d.tap("去邀请"); d.await("实名认证")
-        assertTrue(d.top is MainAgentActivity)
-        assertEquals("用户信息未完善，为了您的账户和资金安全，请进行实名认证", d.text("tv_dialog_content"))
+        assertAsksForRealName("去邀请")
     }
 }
